The pipe flow chart window can only be printed. Once a pipe's arrow is clicked, the recorded flow history is visible, but there is no way to get the numbers out for a spreadsheet or a report. Printing a picture of the curve is not enough when someone wants exact values or their own plots. The chart window should also let the user save the shown pipe's recorded samples to a plain CSV file they choose. Times should be in minutes, as on the chart, and flows as recorded. Saving should never lose data silently or overwrite a file without asking.

Each pipe keeps a flow history in an XYSeries that collectFlow fills on every paint. It adds one point per pipe, with the simulation time divided by 60 as x and the pipe's flow as y. Clicking an arrow opens a single chart window for that pipe through makeFrame and makeChart. Below the chart sits one button, "print chart", which hands the ChartPanel to a PrinterJob. The samples live in memory and are shown, but printing is the only way to take them out of the program. A user who wants exact numbers, or a comparison against measurements, has nothing to work with.

What I want is a second button in the same window. It saves the samples of the pipe currently shown as CSV, in a file the user picks. The data is already held in data[i], so this is a matter of knowing which index the open window belongs to and writing that series out.

The window does not remember its pipe today. makeFrame receives index and passes it to makeChart. makeChart adds data[index] to a fresh XYSeriesCollection and hangs a listener on it, but only the ChartPanel and the listener are kept in fields. I could dig the series back out of the panel's chart: the plot's dataset is an XYSeriesCollection with one series. But makeFrame's own cleanup calls removeAllSeries on that dataset when the window is replaced, so digging through the chart is fragile. It also ties the export to how the chart happens to be built. A plain int field recording the shown pipe is simpler and clearer. I start it at -1 so that a call before any window exists is recognisably empty. makeFrame sets it before building the buttons, and only one window is ever kept, so the field always matches the open window.

The buttons need a container. Today the print button goes straight into BorderLayout.PAGE_END of the wrapper panel. BorderLayout holds one component per region, so a second button placed there would replace the first. I put both buttons into a small JPanel with its default FlowLayout and put that panel into PAGE_END. The print button keeps its text, its action and its comment. It simply sits beside the new one.

For picking the file I use JFileChooser from Swing, which the file already depends on. The suggested name is "pipe" plus the index plus ".csv", so saving several pipes one after another doesn't keep proposing the same name. If the user types a name without the .csv extension, I append it. The comparison uses toLowerCase with Locale.ROOT, so "FLOW.CSV" is accepted as is and a Turkish default locale can't upset the check. If the chosen file already exists, I ask with a yes/no confirmation first. Anything but yes aborts, so closing that dialog does not overwrite anything. Cancelling the chooser also just returns.

For the content I write a header line that repeats the chart's axis labels, "time [min];flow [m^3/s]". Then I write one line per sample, in series order. The values go through string concatenation of doubles, which uses Double.toString. That always writes a dot as the decimal separator and keeps full precision, whatever the default locale. String.format with %f would have cut flows to six decimals. Flows in m^3/s can be small enough for that to matter, and a locale-dependent format would put commas inside the numbers. The separator is a semicolon. It doesn't occur in the numbers or in the header, and it keeps the two columns apart even for tools that would otherwise treat a comma as part of a number.

Take a pipe that has been sampled at 0 s and 30 s with flows 0.002 and 0.0021. Today those two points are in data[i] as (0.0, 0.002) and (0.5, 0.0021), because 30/60.0 is 0.5. The only way to see them is to read them off the curve. With the new button, the saved file holds the header followed by "0.0;0.002" and "0.5;0.0021". For a series with a thousand samples, the file has a thousand and one lines. The order is what getX(i) and getY(i) give, and for an XYSeries created with the default constructor that is sorted by x.

There is one special case: a pipe whose series is still empty. That can happen if the window is opened before any paint has sampled it. A file holding only a header is more confusing than useful, so I show an information message saying there are no samples yet, and write nothing. exportData also returns early when shownIndex is still -1. The button only exists inside a chart window, so that path is not reachable through the UI, but the method is public like print and shouldn't index data with -1.

Errors are handled the way print handles them: a JOptionPane error dialog parented on the chart panel, with the exception message appended. The writer is a PrintWriter on the file with UTF-8, opened in try-with-resources so it is closed on every path. Its constructor throws FileNotFoundException or UnsupportedEncodingException, and both are IOExceptions. PrintWriter swallows write failures, so after the last line I check checkError and raise an IOException myself. That way a full disk reaches the same dialog instead of leaving a truncated file without a word.

Concurrency is probably not a concern. collectFlow runs from painting, which happens on the event dispatch thread, and the button's action runs there as well. So the series should not grow while the loop walks it. I still read getItemCount on each loop step rather than caching it, which costs nothing.

Nothing that callers use changes. DrawingPanel still constructs PipeData with the network, calls reset, addShape, collectFlow and getClickedIndex exactly as before, and gets the same behaviour. makeFrame and makeChart keep their signatures. makeChart is untouched, and print is unchanged. The only visible differences are the extra button in the chart window and the wrapper panel that now holds both buttons.

Some comments have to follow along. The class comment says a button prints the chart, which becomes incomplete, so it should mention saving the samples as CSV. The field comment on panel says it is used by print; export now uses it too, as the parent of its dialogs. The new shownIndex field gets its own short comment next to the others.

I import java.io.File, IOException and PrintWriter, java.util.Locale, and javax.swing.JFileChooser, each in its block in the existing alphabetical order. Nothing else new is called: JOptionPane, XYSeries and JButton are already in use here.

A test should pin down a few things. With a PipeData built on a small network, shownIndex set, and a series holding (0.0, 0.002) and (0.5, 0.0021), the file should contain exactly the header and those two lines with dot decimals. That should hold even when the default locale is one with a decimal comma. A name typed without an extension should come out ending in .csv. An empty series should produce no file. Opening a window for pipe 0 and then for pipe 2 should make the export use data[2]. The dialogs make the chooser part awkward to automate, so the writing logic is what such a test would mostly exercise.

@@ -4,7 +4,7 @@
  * addShape once per pipe in pipe order on each draw, so slot i belongs to wn.pipes[i]. It also
  * calls collectFlow once per paint. Only one chart window is kept: opening another disposes the
  * previous one and detaches the old chart from its series. The time axis widens as samples arrive,
- * and a button prints the chart.
+ * one button prints the chart and another saves the shown pipe's samples as a CSV file.
  */
 package upg;
 
@@ -14,8 +14,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,10 +46,15 @@
 	int index;
 	
 	/**
-	 * Chart panel of the open window, used by print; listener is the one attached to its series,
-	 * kept so it can be removed.
+	 * Chart panel of the open window, used by print and as the parent of the export dialogs;
+	 * listener is the one attached to its series, kept so it can be removed.
 	 */
 	ChartPanel panel;
+	/**
+	 * Index of the pipe whose chart is open, used by the CSV export; -1 while no chart has been
+	 * opened.
+	 */
+	int shownIndex = -1;
 	JFrame frame;
 	SeriesChangeListener listener;
 	
@@ -107,10 +117,18 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		panel.add(makeChart(index), BorderLayout.CENTER);
+		shownIndex = index;
+		// Both buttons share the bottom region, which holds only one component.
+		JPanel buttons = new JPanel();
 		JButton button = new JButton("print chart");
 		// Prints the chart panel kept in the field, not the wrapper that holds the button.
 		button.addActionListener(a-> this.print());
-		panel.add(button,BorderLayout.PAGE_END);
+		buttons.add(button);
+		JButton saveButton = new JButton("save data as CSV");
+		// Saves the samples of the pipe shown in this window.
+		saveButton.addActionListener(a-> this.exportData());
+		buttons.add(saveButton);
+		panel.add(buttons,BorderLayout.PAGE_END);
 
 		frame.add(panel);
 		frame.pack();
@@ -167,4 +185,51 @@
 		}
 	}
 	
+	/**
+	 * Writes the samples of the pipe shown in the open chart window to a CSV file chosen by the
+	 * user: a header, then one "time;flow" line per sample, time in minutes as on the chart.
+	 */
+	public void exportData() {
+		if (shownIndex < 0) {
+			return;
+		}
+		XYSeries series = data[shownIndex];
+		if (series.getItemCount() == 0) {
+			JOptionPane.showMessageDialog(panel, "No samples have been recorded for this pipe yet.", "Save data", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("pipe" + shownIndex + ".csv"));
+		if (chooser.showSaveDialog(panel) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".csv")) {
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		if (file.exists()) {
+			String question = "File " + file.getName() + " already exists. Overwrite it?";
+			int answer = JOptionPane.showConfirmDialog(panel, question, "Save data", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		
+		try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
+			writer.println("time [min];flow [m^3/s]");
+			for (int i = 0; i < series.getItemCount(); i++) {
+				// Double.toString keeps full precision and always uses a dot.
+				writer.println(series.getX(i).doubleValue() + ";" + series.getY(i).doubleValue());
+			}
+			// PrintWriter hides write failures, so they are raised here for the dialog below.
+			if (writer.checkError()) {
+				throw new IOException("could not write " + file.getName());
+			}
+		} catch (IOException ioe) {
+			String alertText = "Error during saving " + ioe.getMessage();
+			JOptionPane.showMessageDialog(panel, alertText, "Save error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
 }
